The video preview forgets the viewer's place and intent too easily. Rotating the device, or any other recreation of the activity, restarts the video from 0:00. Coming back from the background always resumes playback, even when the viewer had paused it or the video had already finished. After a return the player may prepare again, and then it starts playing unconditionally. The preview should come back at the same position, and in the same playing or paused state, after both backgrounding and recreation. A paused video should stay paused until the viewer taps it.

Today the activity keeps its state in two fields, savedPosition and hasPrepared. onPause reads videoView.getCurrentPosition() into savedPosition and then pauses. onResume seeks back and calls play(), but only when savedPosition is above 0. onCreate sets savedPosition to -1 and hands savedInstanceState only to super. Nothing in the activity writes to the saved instance state. So when the activity is recreated, for example on rotation, the new instance starts with savedPosition -1 and hasPrepared false. Its first onPrepared seeks to 0 and calls play(). A viewer twelve seconds into a one-minute clip who rotates the phone sees the clip start again from 0:00.

The second gap is the playing state. Nothing records whether the video was actually running when the activity was paused. onResume calls play() whenever a position above 0 was stored. onPrepared ends with an unconditional play(). Take a viewer who pauses at 12000 ms and switches apps. On return, onResume seeks to 12000 and starts playback they never asked for. A video that had finished is a quieter case of the same problem. onCompletion rewinds to 0, so onPause stores 0 and onResume skips it. But if the player re-prepares after the surface comes back, the onPrepared listener calls play() and the finished video starts over by itself.

There is also an odd guard in onPrepared. The duration label, the bar's max and the aspect ratio are only set while savedPosition is -1. After a background stay that left 0 in savedPosition, a re-prepare skips that block entirely. Once a restored position can be pending at prepare time, this guard has to go. A recreated instance starts with the placeholder max of 100 set in onCreate. If the block were skipped, the bar would never get its real range.

I want one pending position and one intent flag that both the resume path and the prepare path consult. I keep savedPosition as the pending position in milliseconds, with -1 meaning nothing pending. I add a resumePlaying flag that defaults to true. onPause fills in both, reading isPlaying() before it calls pause(). A new onSaveInstanceState writes both into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, after its own reset to -1. I keep savedPosition rather than adding a parallel field. Its -1 convention already covers "nothing to restore", and onResume already treats it as the position to seek to.

The main ordering issue is between onResume and the first prepare after recreation. If the new onResume seeked and reset savedPosition to -1 as it does now, the first onPrepared would still see hasPrepared false. Its seekTo(0) would then wipe out the restored position. So onResume only applies the pending state once hasPrepared is true. Before that, it leaves savedPosition alone, and onPrepared picks the start position itself. A pending position wins and is then cleared. Otherwise the very first prepare rewinds to 0 as before. A later re-prepare keeps whatever the bar currently shows, because onResume has already seeked and moved the bar there. onPrepared then ends with play() or pause() depending on resumePlaying, instead of always playing.

For the same reason, onPause must not overwrite a pending restored position before the player has prepared. At that point VideoView probably reports 0, and isPlaying() is false. Recording those would turn a quick double rotation into a rewind, and would leave resumePlaying false on a fresh launch that has not started yet. So the position and flag are recorded only when hasPrepared is true. pause() is still called unconditionally as before, so the icon and updater handling do not change. onSaveInstanceState prefers savedPosition when it is not negative, which covers both the value onPause just stored and a pending value from a previous instance. It falls back to getCurrentPosition() otherwise.

onResume also changes its bound from above 0 to at least 0. A stored 0 is a real state worth restoring. It is what a finished or never-advanced video leaves behind. Restoring it with resumePlaying false means the play icon is showing and nothing starts. Seeking to 0 on a video that is already at 0 is harmless.

Moving the bar and the elapsed label to a position now happens in onResume and in onPrepared. I add a small showPosition helper that sets the progress and the TimeFormat text without seeking. The setProgress call reaches seekListener with fromUser false, so it returns early and does not loop back into seekTo. In onPrepared the helper must run after progressBar.setMax(mp.getDuration()). Otherwise a restored 12000 would be clamped against the placeholder max of 100. The start position for a re-prepare is read from the bar before setMax, and setMax with the same duration does not disturb it.

Here is the first example again under the new code. The viewer pauses at 12000 in a 60000 ms clip and rotates. onPause records 12000 and false, and the bundle carries both. The new instance restores them, and its onResume does nothing because hasPrepared is false. onPrepared seeks to 12000, sets the bar max to 60000, shows 12000 on the bar and label, and calls pause(). The clip sits at 0:12 with the play icon. The same viewer playing rather than paused gets the same position, followed by play(). Under the current code, both end up playing from 0:00.

Now the second example, pausing at 12000 and switching apps. On return, onResume sees hasPrepared true and savedPosition 12000. It seeks, shows 12000, clears the pending value and calls pause() instead of play(). If the player then re-prepares, savedPosition is -1 and hasPrepared is true. So onPrepared takes the bar's 12000 as its start, refreshes the labels and, with resumePlaying false, stays paused. VideoView probably applies the seek it stored while the player was released. The finished-video case follows the same path with 0 and stays paused too.

Comments that become false need mending. The header said playback simply starts once prepared and only mentioned backgrounding. The savedPosition comment said only onPause stores it and only a value above 0 is used. The hasPrepared comment said the first prepare always rewinds. The onPrepared comment described the -1 guard. The onResume comment described resetting to -1 so the setup block runs again. All of these get rewritten to match the new behaviour.

Some edge cases stay as they are on purpose. A drag in progress has already paused playback through onStartTrackingTouch. If the activity is paused mid-drag, isPlaying() is false and the video comes back paused, which seems acceptable. On very old platforms onSaveInstanceState can run before onPause. There the fallback reads the live position, and resumePlaying keeps its previous value. A restored position past the end of a changed source is clamped by the bar, and seeking past the end is left to the player.

A test built on the existing Robolectric setup should pin down several things. The saved bundle should contain the position and playing flag recorded at pause time. An activity created with a bundle holding a position and false should not start playback on resume before prepare. It should also leave the pending position in place until onPrepared. After prepare it should show that position and the play icon. A backgrounded paused activity should stay paused on resume, and a fresh launch without a bundle should still rewind to 0 and autoplay.

@@ -1,11 +1,12 @@
 /*
  * Plays one video with a play/pause overlay, a seek bar and labels for elapsed and total time. The
  * source is either the data URI of an ACTION_VIEW intent or the action_path extra. Once the
- * VideoView is prepared, the frame is sized to the video's aspect ratio and playback starts. While
- * it plays, progressUpdater re-posts itself every 100 ms to move the bar, whose range is the
- * duration in milliseconds. play, pause and seekTo cancel any pending updater before anything
- * else, so a second copy isn't queued, and onPause and onResume carry the position across the
- * activity going to the background.
+ * VideoView is prepared, the frame is sized to the video's aspect ratio and playback starts unless
+ * the user had left it paused. While it plays, progressUpdater re-posts itself every 100 ms to move
+ * the bar, whose range is the duration in milliseconds. play, pause and seekTo cancel any pending
+ * updater before anything else, so a second copy isn't queued. The position and whether it was
+ * playing are carried across the activity going to the background, and across its recreation
+ * through the saved instance state.
  */
 package com.rd.xpkuisdk;
 
@@ -30,6 +31,11 @@
 
 @SuppressLint("HandlerLeak")
 public class VideoPreviewActivity extends BaseActivity {
+	/**
+	 * Saved instance state keys for the position in milliseconds and whether playback was running.
+	 */
+	private static final String STATE_POSITION = "preview_position";
+	private static final String STATE_PLAYING = "preview_playing";
 	private PreviewFrameLayout previewFrame;
 	private TextView currentTimeText, durationText;
 	private SeekBar progressBar;
@@ -51,12 +57,19 @@
 	};
 	private String videoPath;
 	/**
-	 * -1 means there is nothing to restore. onPause stores the current position, and onResume uses
-	 * it only when it is above 0.
+	 * -1 means there is nothing to restore. Otherwise it is the position, in milliseconds, that the
+	 * next onResume or prepare seeks to. onPause stores it once the player has prepared, and onCreate
+	 * restores it from the saved instance state when the activity is recreated.
 	 */
 	private int savedPosition;
 	/**
-	 * Set after the first prepare, so only that first one rewinds to 0.
+	 * Whether playback should run once the position is restored. It is false when the video was
+	 * paused, or had reached its end, at the time the activity was paused.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * Set after the first prepare. Only that first one rewinds to 0, and only when no saved position
+	 * is pending.
 	 */
 	private boolean hasPrepared;
 
@@ -95,30 +108,51 @@
 		// Placeholder range; onPrepared replaces it with the duration in milliseconds.
 		progressBar.setMax(100);
 		savedPosition = -1;
+		if (null != savedInstanceState) {
+			// The activity is being recreated, so the first prepare seeks to where the previous
+			// instance was instead of rewinding to 0.
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		videoView = (VideoView) findViewById(R.id.video);
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				if (playButton.getVisibility() != View.VISIBLE)
 					playButton.setVisibility(View.VISIBLE);
-				if (!hasPrepared)
+				// A pending position wins and is cleared; otherwise only the first prepare rewinds
+				// to 0, and a later one keeps what the bar already shows.
+				int startPosition;
+				if (savedPosition >= 0) {
+					startPosition = savedPosition;
+					savedPosition = -1;
+					seekTo(startPosition);
+				} else if (!hasPrepared) {
+					startPosition = 0;
 					seekTo(0);
+				} else {
+					startPosition = progressBar.getProgress();
+				}
 				hasPrepared = true;
-				// The duration label, the bar range and the aspect ratio are set only while
-				// savedPosition is -1. A video that reports no size falls back to a 4:3 frame.
-				if (savedPosition == -1) {
-					currentTimeText.setText(TimeFormat.format(0, false));
-					durationText.setText(TimeFormat.format(mp.getDuration(), false));
-					progressBar.setMax(mp.getDuration());
-					int videoWidth = mp.getVideoWidth();
-					int videoHeight = mp.getVideoHeight();
-					if (null != previewFrame)
-						if (videoWidth > 0 && videoHeight > 0)
-							previewFrame.setAspectRatio((float) videoWidth / videoHeight);
-						else
-							previewFrame.setAspectRatio(4.0 / 3.0);
-				}
-				play();
+				// The duration label, the bar range and the aspect ratio are set on every prepare,
+				// since a recreated activity starts with the placeholder range. The range is set
+				// before the position so a restored position isn't clamped to it. A video that
+				// reports no size falls back to a 4:3 frame.
+				durationText.setText(TimeFormat.format(mp.getDuration(), false));
+				progressBar.setMax(mp.getDuration());
+				showPosition(startPosition);
+				int videoWidth = mp.getVideoWidth();
+				int videoHeight = mp.getVideoHeight();
+				if (null != previewFrame)
+					if (videoWidth > 0 && videoHeight > 0)
+						previewFrame.setAspectRatio((float) videoWidth / videoHeight);
+					else
+						previewFrame.setAspectRatio(4.0 / 3.0);
+				// A video the user had paused, or that had finished, stays paused.
+				if (resumePlaying)
+					play();
+				else
+					pause();
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -158,6 +192,14 @@
 		videoView.seekTo(msec);
 	}
 
+	/**
+	 * Moves the bar and the elapsed label to a position in milliseconds without seeking.
+	 */
+	private void showPosition(int msec) {
+		progressBar.setProgress(msec);
+		currentTimeText.setText(TimeFormat.format(msec, false));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Stops playback before the activity closes.
@@ -186,9 +228,26 @@
 	protected void onPause() {
 		super.onPause();
 		if (null != videoView) {
-			// The position is read before pausing so onResume can seek back to it.
-			savedPosition = videoView.getCurrentPosition();
+			// The position and the playing state are read before pausing so onResume can restore
+			// both. Before the first prepare the player has no real position yet, so a position
+			// restored from the saved state stays pending as it is.
+			if (hasPrepared) {
+				savedPosition = videoView.getCurrentPosition();
+				resumePlaying = videoView.isPlaying();
+			}
 			pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause normally runs first and has stored the position; a position still pending from a
+		// previous instance is passed on unchanged.
+		if (null != videoView) {
+			int position = savedPosition >= 0 ? savedPosition : videoView.getCurrentPosition();
+			outState.putInt(STATE_POSITION, position);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
 		}
 	}
 
@@ -202,12 +261,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only a position above 0 is restored. It is then reset to -1, so a later onPrepared runs
-		// its setup block again.
-		if (savedPosition > 0 && videoView != null) {
+		// Before the first prepare nothing is restored here; onPrepared applies the pending
+		// position and playing state itself. Afterwards the stored position is restored and reset
+		// to -1, and playback resumes only if it was running when the activity was paused.
+		if (hasPrepared && savedPosition >= 0 && videoView != null) {
 			seekTo(savedPosition);
+			showPosition(savedPosition);
 			savedPosition = -1;
-			play();
+			if (resumePlaying)
+				play();
+			else
+				pause();
 		}
 	}
 
